The giving checks can pass when the buttons they cover are broken. They take the first page the app has opened so far and credit it to the button, so a giving page opened at launch or during sign-in satisfies them even if the button does nothing. A button that opens its page twice also passes. The give and quick give checks should accept only a page opened by the click, and only one. When no page opens, they should say so plainly. The history check should also confirm that no page is opened along the way. All existing checks must stay.

The two page-opening tests share the same steps: click the button, call getNextStartedActivity on the shadow of the activity, then compare the action and the address of what comes back. Robolectric records started intents in a queue and that call removes the oldest one. The tests read the result as the page the click opened, but all they really establish is that it is the oldest intent nobody has taken yet. Nothing before the click checks that the queue is empty, and nothing after it checks what is left.

That matters because a good deal happens before each click. The give test launches the activity, closes the sign-in sheet and waits for the button. The quick give test launches, signs in and waits for the fund name to show in the sheet. If any of those steps opened the expected page by mistake, its intent would be at the head of the queue and the test would take it for the result of the click.

Take a launch that opens the give/1 page by itself, with a give button whose listener does nothing. Under the present lines the queue holds one intent before the click and the same one after it; the action is ACTION_VIEW, the address matches, and the test passes with a dead button. With the new lines the queue is looked at first, the early intent is found, and the test fails with a message that includes it.

The opposite fault is a quick give button that starts its page twice. The queue then holds two identical intents with amount=150. Today the first is taken and compared, the second stays unread, and the test is green although the user would face two giving pages. With the new lines the second intent is still in the queue after the first is taken, and the check on the remainder fails. For something that leads to a payment, a doubled page is worth catching.

There is a smaller awkwardness in the same lines. If the click opens nothing at all and the queue is empty, getNextStartedActivity returns null and page.getAction() throws a NullPointerException. The test does fail, but as an error that says nothing about giving. An assertion that the click opens a page puts the cause in the failure itself, and it belongs between the two queue checks anyway.

I could clear the queue just before each click instead. That would tie the result to the click, but it would silently throw away a page opened at the wrong moment, which is itself a defect these tests are in a good place to notice. Asserting that the queue is empty gives the same certainty and hides nothing. Peeking suits both checks, since it leaves the queue as it is, and the intent it returns can go into the failure message.

Both tests need the identical sequence, so I put it in one private method that takes the activity and the button and returns the intent. Each test keeps its own address comparison, because that is where the two differ: one expects the church's giving page, the other the one-time gift with its fund and amount. The ACTION_VIEW comparison moves into the shared method and still runs for both. The remark about Robolectric recording intents without starting them moves there too, as that is now where the queue is read.

The history test has no page to expect, so it does not use that method. It clicks, reads the sheet's texts and compares the funds and their order, and it would not notice if the button also sent the user out to a browser. I add one check at its end that the queue is empty, which covers launch, sign-in and the click together. The containsAll and ordering assertions stay exactly as they are. The file's opening comment gets a sentence on the stricter rule, so a reader knows that a stray page counts as a failure.

I expect the stricter checks to hold for a healthy app. The present address comparisons already require the oldest intent to be the right page, so the empty queue before the click would only be news if an identical page had been opened early. That each click opens one page and the history opens none is probably true, but the first run has to confirm it. One limit remains: the queue is read straight after the click, so a second page started later from a posted task would escape. The present tests already rely on the page being opened synchronously, and I keep to that rather than add a wait.

@@ -2,12 +2,15 @@
  * Checks three giving paths from the launched church screen, each by the ACTION_VIEW intent it
  * sends or by the sheet texts it shows. The give button opens the church's giving page without
  * sign-in. Quick give in the signed-in account sheet opens a one-time gift for the last fund and
- * amount. The history sheet lists gifts with their funds and cards.
+ * amount. The history sheet lists gifts with their funds and cards. Where a button opens a page,
+ * that page must come from the click itself and be the only one. The history must open no page at
+ * all.
  */
 package com.vallenor.library.giving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,8 @@
             return fab != null && fab.isShown() ? fab : null;
         }, 10000);
         assertNotNull("the home feed has the give button", give);
-        give.performClick();
-        // Robolectric records the started intent without starting anything, so the URL it would
-        // open can be read.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Neither the launch nor closing the sign-in sheet may have opened a page already.
+        Intent page = pageOpenedBy(activity, give);
         // The expected URL is the vallenor.server system property followed by "give/" and the
         // church id, 1.
         assertEquals(System.getProperty("vallenor.server") + "give/1", page.getDataString());
@@ -57,9 +57,9 @@
         ChurchActivity activity = Accounts.launch();
         Accounts.signInFromPrompt(activity, "dana.miller@example.org", "grace2026", "Dana Miller");
         assertNotNull(Accounts.sheetShows(activity, "General Fund", 20000));
-        Accounts.openSheet(activity).findViewById(R.id.quick_give_button).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Signing in only fills the sheet; the gift page has to wait for the click.
+        View quickGive = Accounts.openSheet(activity).findViewById(R.id.quick_give_button);
+        Intent page = pageOpenedBy(activity, quickGive);
         // The fund name is form-encoded, with + for the space, and the amount 150 matches the
         // newest gift in the history test.
         assertEquals(System.getProperty("vallenor.server") + "giving.example/give_new/www/#/giving/give-one-time/1001?giving_to=General+Fund&amount=150",
@@ -77,5 +77,25 @@
                 "25.5", " *6789")));
         // The General Fund gift is listed above the Missions gift.
         assertTrue(history.toString(), history.indexOf("General Fund") < history.indexOf("Missions"));
+        // The history is read in the app's own sheet, so nothing up to here may have opened a page.
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the history opened a page: " + stray, stray);
+    }
+
+    /**
+     * Clicks a button and returns the page it opens. Robolectric queues each started intent
+     * without starting anything, so the URL it would open can be read. The queue must be empty
+     * before the click, and empty again once the page has been taken from it.
+     */
+    private static Intent pageOpenedBy(ChurchActivity activity, View button) {
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a page was opened before the click: " + early, early);
+        button.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opens a page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the click opened a second page: " + extra, extra);
+        return page;
     }
 }
